The security tests only ever give one role to one account, assigned after the account exists. Nothing checks that roles named when an account is created take effect. Nothing checks how permissions from several roles, or from a role plus a per-entity override, add up on one account. Nothing checks that editing a role reaches the people who already hold it, or that deleting an account releases its roles. Those are the paths most likely to break quietly. I want that behaviour pinned down, using each test's own accounts and roles and cleaning up after them.

The file drives the /manager/security endpoints against one shared server. Role coverage today lives in rolesGrantTheirPermissionsToTheirUsers. That test makes one account, cat, and one role, readers, granting READ on the account type. It assigns the role with PUT /accounts/cat/roles, checks the grant, removes it and deletes the role. Every role behaviour it pins down involves exactly one role and exactly one holder. The role reaches the account in only one way, the text-list PUT.

Several things an administrator relies on go unchecked. The account body accepts a roles array. The only case tested is the rejected one, where ann2 names an unknown role "nope" and gets 400. No test shows that a valid role named at creation is assigned. No test shows that the rejected request leaves no half-made account behind.

Permissions from two roles held at once are never combined. A PUT to /roles/readers is exercised only after cat has left the role, so it is never shown that a change to a role reaches its current holders. The 409 on deleting an assigned role is checked. Whether deleting the holder's account frees the role is not. Overrides are tested on dan, who holds no role, so the override and role paths are never seen adding together.

I am adding new test methods rather than stretching the existing ones. The existing tests already assert a long, ordered chain. Wedging more holders or roles into rolesGrantTheirPermissionsToTheirUsers would couple new expectations to cat's state. The server is shared, so each new test makes its own accounts (gus, hal, ivy, jon, kim, lea) and its own roles (auditors, members, viewers, editors, shifters, keepers). Each one removes its role assignments and deletes its roles before it ends. Test order is not fixed, so no name may collide with readers or with another test's names.

The new tests build several role bodies, so a small builder is worth having. roleBody takes a role name and the permissions to grant on Platform.Security Account, and writes each as "true". For roleBody("readers", "READ") it produces exactly the string that rolesGrantTheirPermissionsToTheirUsers spells out by hand. That test can therefore switch to the builder with no change to what it sends, including role.replace("READ", "WRITE") further down. createRole wraps the POST and fails at once unless it gets 200, as createUser does for accounts.

For accounts with roles, I widen createUser with a trailing varargs list of role names rather than adding a second method. Every existing call passes two arguments and still compiles. With no names the body still ends in "roles":[]. For example, createUser("amy", "amypass") sends the same JSON as today. createUser("gus", "guspass", "auditors") sends "roles":["auditors"]. A small quoted helper joins the names. I update the Javadoc, which currently promises an account "with no roles". checkAs shortens the permission-check path that the new tests repeat many times. It builds "/permissions/" + ACCOUNT_TYPE + "/" + permissions + "/" + id on top of readAs, so READ and * give the same path as the existing check variable.

The first new test covers roles named at creation. Before gus is made, a request for gus2 naming auditors and nope is refused with 400. Sign-in as gus2 must then give 401, the same answer the file already expects for a deleted account. That shows the refusal is all-or-nothing. gus then holds READ but not WRITE, and the role detail lists "users":["gus"]. The role cannot be deleted while gus holds it, and READ is gone once the role is taken off.

I sharpen the existing ann2 case with the same 401 sign-in check. I also sharpen the rejected "readers,nope" PUT for cat. Right after the 400, cat must still answer "false" for READ, which pins down that no part of a rejected list is applied. Both checks only add to what is asserted.

The second test gives the role members to ivy and jon. The role detail must name both; I check both names rather than their order, which nothing here fixes. ivy is then taken off, after which the list must be exactly "users":["jon"], jon keeps READ and ivy loses it. Deleting the role still gives 409. Deleting jon's account must leave "users":[], after which the role deletes with 200. This is the behaviour that matters when an account is removed while it still holds roles.

The third test gives hal viewers (READ) and editors (WRITE) through the comma list that PUT /accounts/{name}/roles already accepts. The checks for the two roles together:
- READ,WRITE gives "true", where cat with one role gets "false".
- !WRITE gives "false".
- DELETE gives "false".
- The bulk POST for READ, WRITE and DELETE answers true, true, false in request order. I check that by comparing the last "hasPermission":true index with the first "hasPermission":false index.
After editors is taken off, READ stays "true", WRITE is "false" and !WRITE is "true", so one role's grant does not outlive it.

The fourth test edits a role while lea holds it. She starts with READ. After the PUT to /roles/shifters with a WRITE-only body, she loses READ and gains WRITE at once. After the PUT with roleBody("shifters", "READ", "WRITE"), READ,WRITE is "true" and the detail shows "\"READ\":\"true\",\"WRITE\":\"true\"". The detail must still list "users":["lea"]. That pins down that a role update, whose body carries no users, does not drop the people holding the role.

The fifth test mixes a role with an override. kim holds keepers (READ at type level) and receives the same kind of override dan gets: entity eve, mask 3, answered with 204. She then has:
- READ,WRITE on eve: "true".
- READ on fay: "true", from the role.
- WRITE on fay: "false", since the override covers only eve.
After DELETE /overrides/User/kim returns 204, WRITE on eve is "false" again while READ on eve stays "true" from the role. Removing the override must not remove what the role grants.

Elsewhere only the file's header comment needs care. It lists the accounts the tests make and the areas covered, so I extend the account list, mention that tests also make their own roles, and name the combination of role and override grants. The new tests sit near the code they extend: the creation-time test and the release-on-delete test before the roles test, the multi-role and role-update tests after it, and the override mix after the overrides test. No existing assertion is removed or loosened. The only change to existing requests is swapping the hand-written readers body for the builder, which produces the identical string.

@@ -1,9 +1,11 @@
 /*
  * Exercises the /manager/security endpoints over HTTP against the one shared server that
  * TestServer starts, sending requests as admin unless a test signs in as another account. The
- * tests share that server's state, so each test makes its own accounts (ann, amy, ben, cat, dan)
- * and undoes or resets what would disturb the others. They cover sessions, accounts, roles and the
- * permissions roles grant, per-entity overrides, directory mounts and tokens. Each test asserts
+ * tests share that server's state, so each test makes its own accounts (ann, amy, ben, cat, dan,
+ * gus, hal, ivy, jon, kim, lea) and roles, and undoes or resets what would disturb the others.
+ * They cover sessions, accounts, roles and the permissions roles grant, how grants from several
+ * roles and from overrides add up on one account, per-entity overrides, directory mounts and
+ * tokens. Each test asserts
  * status codes and looks for fragments of the JSON or plain-text bodies.
  */
 package com.pb.spectrum.platform.server.config.rest;
@@ -35,12 +37,51 @@
     private static final String ACCOUNT_TYPE = "Platform.Security%20Account";
 
     /**
-     * Makes an enabled account with no roles and fails the calling test at once unless the server
-     * answers 200.
-     */
-    private static void createUser(String name, String password) throws Exception {
+     * Makes an enabled account holding the named roles, none if no names are given, and fails the
+     * calling test at once unless the server answers 200.
+     */
+    private static void createUser(String name, String password, String... roles) throws Exception {
         assertEquals(200, call("POST", S + "/accounts", JSON,
-                "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"enabled\":true,\"roles\":[]}").statusCode());
+                "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"enabled\":true,\"roles\":["
+                        + quoted(roles) + "]}").statusCode());
+    }
+
+    /**
+     * Joins the names as comma-separated JSON strings, giving an empty string for no names.
+     */
+    private static String quoted(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append('"').append(name).append('"');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a role body granting the given permissions on the account type and leaving every
+     * other permission unset.
+     */
+    private static String roleBody(String name, String... granted) {
+        StringBuilder permissions = new StringBuilder();
+        for (String permission : granted) {
+            if (permissions.length() > 0) {
+                permissions.append(',');
+            }
+            permissions.append('"').append(permission).append("\":\"true\"");
+        }
+        return "{\"name\":\"" + name + "\",\"typePermissions\":[{\"type\":\"Platform.Security Account\",\"permissions\":{"
+                + permissions + "}}]}";
+    }
+
+    /**
+     * Makes a role granting the given permissions on the account type and fails the calling test
+     * at once unless the server answers 200.
+     */
+    private static void createRole(String name, String... granted) throws Exception {
+        assertEquals(200, call("POST", S + "/roles", JSON, roleBody(name, granted)).statusCode());
     }
 
     /**
@@ -49,6 +90,14 @@
      */
     private static String readAs(String user, String password, String path) throws Exception {
         return callAs(user, password, "GET", S + path, null, null).body();
+    }
+
+    /**
+     * Asks, as the given account, whether it holds the listed permissions on the account entity
+     * with the given id, where an id of * stands for any entity; answers "true" or "false".
+     */
+    private static String checkAs(String user, String password, String permissions, String id) throws Exception {
+        return readAs(user, password, "/permissions/" + ACCOUNT_TYPE + "/" + permissions + "/" + id);
     }
 
     @Test
@@ -74,6 +123,8 @@
         // An unknown role name in the account body is a bad request.
         assertEquals(400, call("POST", S + "/accounts", JSON,
                 "{\"name\":\"ann2\",\"password\":\"annpass\",\"roles\":[\"nope\"]}").statusCode());
+        // The refused request leaves no account behind, so its credentials are refused too.
+        assertEquals(401, callAs("ann2", "annpass", "GET", S + "/rolenames", null, null).statusCode());
         HttpResponse<String> tooShort = call("POST", S + "/accounts", JSON, "{\"name\":\"ann3\",\"password\":\"abc\"}");
         assertEquals(406, tooShort.statusCode());
         assertTrue(tooShort.body().contains("PASSWORD_VALIDATION_LENGTH_ERROR"));
@@ -131,6 +182,48 @@
     }
 
     @Test
+    void rolesNamedWhenAnAccountIsMadeAreAssignedToIt() throws Exception {
+        createRole("auditors", "READ");
+        // One unknown name refuses the whole request; no account is made with the known role.
+        assertEquals(400, call("POST", S + "/accounts", JSON,
+                "{\"name\":\"gus2\",\"password\":\"guspass\",\"enabled\":true,\"roles\":[\"auditors\",\"nope\"]}").statusCode());
+        assertEquals(401, callAs("gus2", "guspass", "GET", S + "/rolenames", null, null).statusCode());
+
+        createUser("gus", "guspass", "auditors");
+        // gus holds READ from the first sign-in, with no separate role assignment.
+        assertEquals("true", checkAs("gus", "guspass", "READ", "*"));
+        assertEquals("false", checkAs("gus", "guspass", "WRITE", "*"));
+        assertTrue(get(S + "/roles/auditors").body().contains("\"users\":[\"gus\"]"));
+        // A role named at creation blocks deleting the role just as one assigned later does.
+        assertEquals(409, call("DELETE", S + "/roles/auditors", null, null).statusCode());
+        assertEquals(200, call("DELETE", S + "/accounts/gus/roles/auditors", TEXT, null).statusCode());
+        assertEquals("false", checkAs("gus", "guspass", "READ", "*"));
+        assertEquals(200, call("DELETE", S + "/roles/auditors", null, null).statusCode());
+    }
+
+    @Test
+    void rolesListEveryHolderAndLetGoOfDeletedAccounts() throws Exception {
+        createRole("members", "READ");
+        createUser("ivy", "ivypass", "members");
+        createUser("jon", "jonpass", "members");
+        // Both holders are listed; their order is not checked.
+        String members = get(S + "/roles/members").body();
+        assertTrue(members.contains("\"ivy\"") && members.contains("\"jon\""));
+
+        assertEquals(200, call("DELETE", S + "/accounts/ivy/roles/members", TEXT, null).statusCode());
+        assertTrue(get(S + "/roles/members").body().contains("\"users\":[\"jon\"]"));
+        // Taking the role from ivy leaves jon's grant in place.
+        assertEquals("false", checkAs("ivy", "ivypass", "READ", "*"));
+        assertEquals("true", checkAs("jon", "jonpass", "READ", "*"));
+        assertEquals(409, call("DELETE", S + "/roles/members", null, null).statusCode());
+
+        // Deleting jon's account takes him off the role, which can then be deleted.
+        assertEquals(200, call("DELETE", S + "/accounts/jon", null, null).statusCode());
+        assertTrue(get(S + "/roles/members").body().contains("\"users\":[]"));
+        assertEquals(200, call("DELETE", S + "/roles/members", null, null).statusCode());
+    }
+
+    @Test
     void rolesGrantTheirPermissionsToTheirUsers() throws Exception {
         createUser("cat", "catpass");
         // Permission check path: type, then the permissions asked for, then the entity id, here *
@@ -139,7 +232,7 @@
         // Before any role is assigned, cat has no READ.
         assertEquals("false", readAs("cat", "catpass", check));
 
-        String role = "{\"name\":\"readers\",\"typePermissions\":[{\"type\":\"Platform.Security Account\",\"permissions\":{\"READ\":\"true\"}}]}";
+        String role = roleBody("readers", "READ");
         assertEquals(200, call("POST", S + "/roles", JSON, role).statusCode());
         // A duplicate role is a bad request, unlike a duplicate account, which gives a 409
         // conflict.
@@ -147,6 +240,8 @@
         assertTrue(get(S + "/rolenames").body().contains("\"readers\""));
         // A role list holding an unknown name is rejected.
         assertEquals(400, call("PUT", S + "/accounts/cat/roles", TEXT, "readers,nope").statusCode());
+        // The rejected list assigns nothing, not even the known role in it.
+        assertEquals("false", readAs("cat", "catpass", check));
         assertEquals(200, call("PUT", S + "/accounts/cat/roles", TEXT, "readers").statusCode());
 
         assertEquals("true", readAs("cat", "catpass", check));
@@ -182,6 +277,59 @@
         // Deleting or updating a role that no longer exists is a bad request, not 404.
         assertEquals(400, call("DELETE", S + "/roles/readers", null, null).statusCode());
         assertEquals(400, call("PUT", S + "/roles/readers", JSON, role).statusCode());
+    }
+
+    @Test
+    void permissionsFromSeveralRolesAddUp() throws Exception {
+        createRole("viewers", "READ");
+        createRole("editors", "WRITE");
+        createUser("hal", "halpass");
+        assertEquals(200, call("PUT", S + "/accounts/hal/roles", TEXT, "viewers,editors").statusCode());
+
+        // Each role gives one permission; together they answer READ,WRITE with true.
+        assertEquals("true", checkAs("hal", "halpass", "READ,WRITE", "*"));
+        assertEquals("false", checkAs("hal", "halpass", "!WRITE", "*"));
+        assertEquals("false", checkAs("hal", "halpass", "DELETE", "*"));
+        String bulk = callAs("hal", "halpass", "POST", S + "/permissions", JSON,
+                "[{\"id\":\"*\",\"type\":\"Platform.Security Account\",\"permission\":\"READ\"},"
+                        + "{\"id\":\"*\",\"type\":\"Platform.Security Account\",\"permission\":\"WRITE\"},"
+                        + "{\"id\":\"*\",\"type\":\"Platform.Security Account\",\"permission\":\"DELETE\"}]").body();
+        // READ and WRITE (both granted) come before DELETE (granted by neither role).
+        assertTrue(bulk.lastIndexOf("\"hasPermission\":true") < bulk.indexOf("\"hasPermission\":false"));
+
+        // Taking one role away removes only what that role gave.
+        assertEquals(200, call("DELETE", S + "/accounts/hal/roles/editors", TEXT, null).statusCode());
+        assertEquals("true", checkAs("hal", "halpass", "READ", "*"));
+        assertEquals("false", checkAs("hal", "halpass", "WRITE", "*"));
+        assertEquals("true", checkAs("hal", "halpass", "!WRITE", "*"));
+
+        assertEquals(200, call("DELETE", S + "/accounts/hal/roles/viewers", TEXT, null).statusCode());
+        assertEquals("false", checkAs("hal", "halpass", "READ", "*"));
+        assertEquals(200, call("DELETE", S + "/roles/viewers", null, null).statusCode());
+        assertEquals(200, call("DELETE", S + "/roles/editors", null, null).statusCode());
+    }
+
+    @Test
+    void changingARoleChangesWhatItsHoldersHoldAtOnce() throws Exception {
+        createRole("shifters", "READ");
+        createUser("lea", "leapass", "shifters");
+        assertEquals("true", checkAs("lea", "leapass", "READ", "*"));
+
+        // Replacing READ with WRITE on the role reaches lea without reassigning it.
+        assertEquals(200, call("PUT", S + "/roles/shifters", JSON, roleBody("shifters", "WRITE")).statusCode());
+        assertEquals("false", checkAs("lea", "leapass", "READ", "*"));
+        assertEquals("true", checkAs("lea", "leapass", "WRITE", "*"));
+
+        assertEquals(200, call("PUT", S + "/roles/shifters", JSON, roleBody("shifters", "READ", "WRITE")).statusCode());
+        assertEquals("true", checkAs("lea", "leapass", "READ,WRITE", "*"));
+        String shifters = get(S + "/roles/shifters").body();
+        assertTrue(shifters.contains("\"READ\":\"true\",\"WRITE\":\"true\""));
+        // The update body names no users, yet the role keeps its holder.
+        assertTrue(shifters.contains("\"users\":[\"lea\"]"));
+
+        assertEquals(200, call("DELETE", S + "/accounts/lea/roles/shifters", TEXT, null).statusCode());
+        assertEquals("false", checkAs("lea", "leapass", "READ", "*"));
+        assertEquals(200, call("DELETE", S + "/roles/shifters", null, null).statusCode());
     }
 
     @Test
@@ -232,6 +380,30 @@
     }
 
     @Test
+    void overridesAddToWhatRolesGrant() throws Exception {
+        createRole("keepers", "READ");
+        createUser("kim", "kimpass", "keepers");
+        assertEquals("false", checkAs("kim", "kimpass", "WRITE", "eve"));
+
+        // The same mask 3 override dan gets, now on an account that also holds a role.
+        assertEquals(204, call("POST", S + "/override/User/kim", JSON,
+                "[{\"id\":\"eve\",\"typeName\":\"Platform.Security Account\",\"grantMask\":3}]").statusCode());
+        assertEquals("true", checkAs("kim", "kimpass", "READ,WRITE", "eve"));
+        // On fay the role still gives READ, while the override gives no WRITE there.
+        assertEquals("true", checkAs("kim", "kimpass", "READ", "fay"));
+        assertEquals("false", checkAs("kim", "kimpass", "READ,WRITE", "fay"));
+
+        // Deleting the override leaves the role's grant on eve in place.
+        assertEquals(204, call("DELETE", S + "/overrides/User/kim", null, null).statusCode());
+        assertEquals("false", checkAs("kim", "kimpass", "WRITE", "eve"));
+        assertEquals("true", checkAs("kim", "kimpass", "READ", "eve"));
+
+        assertEquals(200, call("DELETE", S + "/accounts/kim/roles/keepers", TEXT, null).statusCode());
+        assertEquals("false", checkAs("kim", "kimpass", "READ", "eve"));
+        assertEquals(200, call("DELETE", S + "/roles/keepers", null, null).statusCode());
+    }
+
+    @Test
     void directoryMountsNameLocalDirectories() throws Exception {
         // Backslashes are doubled so Windows paths stay valid inside the JSON strings built below.
         String first = Files.createTempDirectory("mount").toString().replace("\\", "\\\\");
